Icons loaded through the content Uri fallback come back at full resolution. When nothing is in the file cache for a url, the loader asks the media store for the whole bitmap. A photo-sized image is then decoded and held in memory at its full size, just to fill a small icon view. Meanwhile the file-cache path carefully downsamples to about 70 pixels. This wastes memory, fills the memory cache with huge bitmaps and risks out-of-memory failures in long app lists. Both sources should give the same small, downsampled bitmaps. Missing or undecodable content should still end in the placeholder as it does now.

Today getBitmap has two sources. It first calls decodeFile on the FileCache file, and decodeFile runs a bounds-only pass and then decodes with a power-of-two inSampleSize. That keeps both sides at or above a REQUIRED_SIZE of 70. When that gives null, getBitmap falls back to MediaStore.Images.Media.getBitmap with the url parsed as a Uri. That call has no sampling option, so it returns the image at its native resolution. The result goes straight into memoryCache.put and then to the view. The class comment says this loader is for small bitmaps, so the fallback contradicts the class's own design.

A concrete case shows the cost. Take a 3000x2000 image behind a content Uri. Under the present lines it is decoded whole: 3000·2000·4 = 24,000,000 bytes in ARGB_8888, all for an icon. The existing halving rule applied to the same bounds goes 1500x1000 (scale 2), 750x500 (4), 375x250 (8), then 187x125 (16). At that point 93 and 62 halves fail because 62 < 70, so the scale is 16 and the decode is about 187x125, under 100 kB. The catch block in getBitmap already admits the risk: it clears the memory cache on OutOfMemoryError. That is a recovery, not a prevention.

The fix is to decode the Uri content the same way the file is decoded, with two passes through the content resolver. The first pass reads the bounds and the second decodes at the chosen sample size. I open the streams with context.getContentResolver().openInputStream. That is what the media store helper does internally anyway, so the set of Uris that can be read stays the same. Missing content still raises FileNotFoundException, which the existing Throwable catch in getBitmap logs before returning null. The BitmapDisplayer then puts the placeholder back exactly as today.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so the peak memory and the OutOfMemoryError risk stay. Sampling during decode is the only way to avoid the big allocation. I also considered making decodeFile take a Uri built from the File. But decodeFile deliberately swallows FileNotFoundException so the fallback can run, and the file path has no reason to go through the resolver.

To avoid a second copy of the halving loop, I move the scale computation into a small helper that takes the bounds options and returns the scale. decodeFile then uses that helper, as does the new Uri decode. The worked example comment moves with the loop, so it stays next to the code it describes. For 1000x600 it still gives scale 8 and about 125x75. With unknown bounds of -1 the loop still stops at once with scale 1, which is no worse than today's full decode.

The new Uri decode closes each stream in a finally block, so a decode that throws part way (including an OutOfMemoryError) does not leak the resolver stream. openInputStream may in principle return null for some providers. In that case I return null, which getBitmap passes on like any other failed decode. The MediaStore import becomes unused and goes, InputStream needs importing, and the class header comment that describes the fallback as "the MediaStore bitmap" has to be corrected.

Callers see no API change. AddAppDialogActivity and AppListAdapter keep calling displayImage(url, view) exactly as before, and ImageLoader is still built from a Context. The only visible difference is that bitmaps from content Uris arrive downsampled. These are also the bitmaps that get cached, so a later displayImage for the same url gets the small one from memory.

A test should feed a large image through a content Uri with no file-cache entry. It should check that the resulting bitmap is sampled down, with neither side halving again past 70, for example 187x125 for a 3000x2000 source. The file-cache path should still give 125x75 for a 1000x600 image. A Uri that does not resolve should still yield null from getBitmap and the placeholder in the view.

@@ -2,7 +2,8 @@
  * Loads small bitmaps into ImageViews without blocking the caller. displayImage records which url
  * each view now wants, then shows a bitmap from memory at once or shows a placeholder and queues a
  * PhotosLoader on a five-thread pool. The loader first tries a downsampled decode of the FileCache
- * file for the url, then falls back to the MediaStore bitmap for the url as a Uri. It caches the
+ * file for the url, then falls back to the same downsampled decode of the url read as a content
+ * Uri, so neither source yields a full-size bitmap. It caches the
  * result and posts a BitmapDisplayer to the handler. Loader and displayer both check imageViews,
  * so a view that was recycled for another url is not given a stale bitmap.
  */
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,11 +79,11 @@
         if(b!=null)
             return b;
 
-        //from the media store
+        //from the content behind the url, downsampled like the file cache
         try {
             // Throwable is caught so that an OutOfMemoryError also ends here. The memory cache is
             // then cleared to free room, and null is returned.
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(url));
+            return decodeUri(Uri.parse(url));
         } catch (Throwable ex){
             ex.printStackTrace();
             Log.d("main","ex: "+ex);
@@ -93,6 +94,55 @@
     }
 
     /**
+     * Same two passes as decodeFile, but each pass reads the content behind uri through the content
+     * resolver, so those images are downsampled too instead of decoded at full size. Returns null
+     * when the resolver gives no stream or the content cannot be decoded.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream stream1=context.getContentResolver().openInputStream(uri);
+        if(stream1==null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(stream1,null,boundsOptions);
+        } finally {
+            stream1.close();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize=computeScale(boundsOptions);
+        InputStream stream2=context.getContentResolver().openInputStream(uri);
+        if(stream2==null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(stream2, null, decodeOptions);
+        } finally {
+            stream2.close();
+        }
+    }
+
+    /**
+     * Finds the sample size for bounds read with inJustDecodeBounds. It is a power of 2.
+     */
+    private int computeScale(BitmapFactory.Options boundsOptions){
+        final int REQUIRED_SIZE=70;
+        int width_tmp=boundsOptions.outWidth, height_tmp=boundsOptions.outHeight;
+        // Halves while both halves stay at least 70. For 1000x600: 500x300 gives scale 2,
+        // 250x150 gives 4, 125x75 gives 8, then 62 is below 70, so scale 8 decodes to about
+        // 125x75. If the bounds are unknown (-1), the loop stops at once and scale stays 1.
+        int scale=1;
+        while(true){
+            if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                break;
+            width_tmp/=2;
+            height_tmp/=2;
+            scale*=2;
+        }
+        return scale;
+    }
+
+    /**
      * Two passes over the file: the first reads only the dimensions, the second decodes at the
      * chosen sample size.
      */
@@ -106,19 +156,7 @@
             stream1.close();
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=70;
-            int width_tmp=boundsOptions.outWidth, height_tmp=boundsOptions.outHeight;
-            // Halves while both halves stay at least 70. For 1000x600: 500x300 gives scale 2,
-            // 250x150 gives 4, 125x75 gives 8, then 62 is below 70, so scale 8 decodes to about
-            // 125x75. If the bounds are unknown (-1), the loop stops at once and scale stays 1.
-            int scale=1;
-            while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
-            }
+            int scale=computeScale(boundsOptions);
 
             //decode with inSampleSize
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
